When a score card is given a model that has no performance data, it updates the grade and overall score but leaves the five rows showing whatever they held before. A card that showed another training session earlier then combines one session's score with another's stamina, speed, explosiveness, balance and strength, and nothing tells the user so. The rows should plainly read as having no score, distinct from a real score of 0, and should look muted in both the night and light themes, whichever of theme or data is set last. Passing no model at all should still leave the card untouched.

The trouble sits in the part of `initData` that deals with `trainModel.performance`. The overall score is written to `tvShinHomeRankScore` unconditionally once the model is known to be non-null, but the five rows are only touched inside `if (performance != null)`. There is no other branch, and the comment above the condition says as much: grade and score are updated, and the rows keep their old values. So this is a documented behaviour, but I think it is the wrong one for a card that is meant to describe a single session.

It matters because this class is a view holder. It extends `ShinViewHolder`, and `ShinShareAdapter` constructs it with a context and a root view and has a branch for it, so the same instance is probably bound more than once over its life. Even without recycling, a second `initData` call on the same card is enough to trigger the mix. A model that arrives without performance is something the code already anticipates, since it tests for it, so I treat it as ordinary input that needs a defined appearance.

Take a card that first receives a model whose strength score is 80, then a model with an overall score of 62 and a null performance. Under the present lines the card ends up with "/62" as the score, while the strength row still has its bar at 80 from the first model. Under the new lines the same sequence gives "/62", the strength row reads "--", its bar is at 0, and the value is drawn in the muted colour. The other four rows behave the same way.

The simplest answer would be to write 0 into the rows, but that replaces one false statement with another. A score of 0 is a legitimate value, and since `coerceIn(0, 100)` lets it through as 0, its bar is already empty. An empty bar therefore cannot by itself tell the user that a score is absent. The text has to carry the difference, which is why I want a placeholder of "--" alongside the empty bar. I keep it as a single private constant so the five rows cannot drift apart.

Hiding the rows is the other obvious route. I would rather not, because the card also has dividers whose colours are set in `updateAttributeType`, and hiding rows would raise the question of which dividers go with them and how the card's height behaves next to its neighbours. Keeping the layout fixed and changing only text, progress and colour stays within what this class already does to its views.

The colour is where the case gets less trivial. Today `updateAttributeType` paints the five values with the primary colour, white at night and black otherwise, without knowing anything about the data. If `initData` simply muted the values when performance is missing, a later theme change would paint the placeholders back to full strength. The header comment promises that theme and data can be updated in either order, and I want that promise to survive. That means the holder has to remember whether the rows are placeholders, hence the `performanceMissing` flag, and both entry points have to derive the colour from the same two facts.

So the choice of colour moves into one private function, `applyValueColors`, which reads `currentAttributeType` and `performanceMissing`. With real scores it picks the same `Color.WHITE` or `Color.BLACK` as now; with placeholders it resolves `R.color.white_50` or `R.color.black_50` through `mContext`, which is meant to match the tertiary shade of the row titles. It relies on `updateAttributeType` having stored the new type before it reaches the value colours, so that order has to hold. I considered having `initData` call `updateAttributeType(currentAttributeType)` instead, but that would repaint the titles and dividers as well on every bind just to settle five text colours.

The flag starts as false, so a card that has not received data yet gets the primary colour on its values, exactly as the constructor's night theme gives it now. It is recomputed on every non-null model, in both directions. That second direction is easy to forget: a card that has shown placeholders and then receives a complete model must return to the primary colour, and since the theme may not be set again at that moment, `initData` itself has to apply it. That is why the colour call sits before the branch and not only in the missing case.

I leave the null-model guard at the top of `initData` alone. A null model returns before anything is written, so the card stays consistent with itself: all of it still describes the earlier session. The defect I am after is the half-updated card, and that only arises when the model is present and its performance is not. The clamping of the bars for real scores is likewise a separate matter and stays put.

Two comments become false with this and need to follow. The header says `initData` only sets text and progress; it will now also set the colour of the five values, and the text should explain why the order of calls still does not matter. The comment beside the performance check should describe placeholders instead of retained values.

A test should bind a complete model, then one with a null performance, and check that every row reads "--" with progress 0 while the overall score is the new one. From there it should switch the type from 0 to 1 and expect `black_50` on the values, then bind a model whose strength score is 0 and expect `Color.BLACK` with an empty bar. Setting the theme before the data should give the same result as setting it after, and a null model following the placeholders should change nothing.

@@ -2,8 +2,10 @@
  * Renders a score card: the grade, the overall score and, for stamina, speed, explosiveness,
  * balance and strength, a number and a progress bar. updateAttributeType swaps the whole palette
  * between night (0) and light (any other value): card background, primary and tertiary text,
- * divider colour and divider alpha. The constructor applies night before any data. initData only
- * sets text and progress, so theme and data can be updated in either order.
+ * divider colour and divider alpha. The constructor applies night before any data. initData sets
+ * text, progress and the colour of the five values, which are muted placeholders when the model
+ * has no performance. updateAttributeType respects that state, so theme and data can be updated in
+ * either order.
  */
 package com.bravalin.insaitjoy.modules.train.ui
 
@@ -20,6 +22,8 @@
     AttributeTypeUpdatable {
 
     private var currentAttributeType = 0
+    // True while the five rows hold placeholders because the last model had no performance.
+    private var performanceMissing = false
     private val binding: ShinViewComprehensiveScoreBinding
 
     init {
@@ -46,12 +50,7 @@
         binding.balanceTitle.setTextColor(mContext.getColor(tertiary))
         binding.powerTitle.setTextColor(mContext.getColor(tertiary))
 
-        val primary = if (isNight) Color.WHITE else Color.BLACK
-        binding.staminaValue.setTextColor(primary)
-        binding.speedValue.setTextColor(primary)
-        binding.explosiveValue.setTextColor(primary)
-        binding.balanceValue.setTextColor(primary)
-        binding.powerValue.setTextColor(primary)
+        applyValueColors()
 
         // 分隔线：黑体型 25%，白体型 12%
         val lineColor = if (isNight) Color.WHITE else Color.BLACK
@@ -68,6 +67,21 @@
         binding.div4.alpha = lineAlpha
     }
 
+    // Primary colour for real scores, tertiary colour for placeholders, both in the current theme.
+    private fun applyValueColors() {
+        val isNight = (currentAttributeType == 0)
+        val valueColor = if (performanceMissing) {
+            mContext.getColor(if (isNight) R.color.white_50 else R.color.black_50)
+        } else {
+            if (isNight) Color.WHITE else Color.BLACK
+        }
+        binding.staminaValue.setTextColor(valueColor)
+        binding.speedValue.setTextColor(valueColor)
+        binding.explosiveValue.setTextColor(valueColor)
+        binding.balanceValue.setTextColor(valueColor)
+        binding.powerValue.setTextColor(valueColor)
+    }
+
     fun initData(trainModel: ShinTrainModel?) {
         // A null model leaves the card showing whatever it showed before.
         if (trainModel == null) return
@@ -76,8 +90,10 @@
         binding.tvShinHomeRankScore.text = "/${trainModel.score}"
 
         val performance = trainModel.performance
-        // When performance is null, grade and score are still updated and the five rows keep their
-        // old values.
+        // When performance is null, grade and score are still updated and the five rows show
+        // placeholders, so they never keep the values of an earlier model.
+        performanceMissing = (performance == null)
+        applyValueColors()
         if (performance != null) {
             val stamina = performance.stamina.score
             val speed = performance.speed.score
@@ -98,6 +114,28 @@
             binding.explosiveBar.progress = explosive.coerceIn(0, 100)
             binding.balanceBar.progress = balance.coerceIn(0, 100)
             binding.powerBar.progress = power.coerceIn(0, 100)
+        } else {
+            showMissingPerformance()
         }
     }
+
+    // An empty bar alone would look like a score of 0, so the text has to tell the two apart.
+    private fun showMissingPerformance() {
+        binding.staminaValue.text = NO_SCORE_TEXT
+        binding.speedValue.text = NO_SCORE_TEXT
+        binding.explosiveValue.text = NO_SCORE_TEXT
+        binding.balanceValue.text = NO_SCORE_TEXT
+        binding.powerValue.text = NO_SCORE_TEXT
+
+        binding.staminaBar.progress = 0
+        binding.speedBar.progress = 0
+        binding.explosiveBar.progress = 0
+        binding.balanceBar.progress = 0
+        binding.powerBar.progress = 0
+    }
+
+    private companion object {
+        // Shown in place of a score that the model does not carry.
+        const val NO_SCORE_TEXT = "--"
+    }
 }
